The two thread helpers in the NAL decoding test each build, start and join their own thread. Worse, the stream-thread helper joins with no time limit, so a short NAL unit call that never returns would hang the whole run instead of failing. Both helpers should share one bounded wait.

Today `onStreamThread` and `returns` each build a thread around the call, start it and join it. They differ in four ways. `onStreamThread` installs a handler that swallows the uncaught exception and calls `join()` with no timeout. `returns` marks the thread as a daemon, waits with `join(5000)` and reports `!t.isAlive()`. The start-and-join code is written twice. The unbounded `join()` is also a real gap. If `naluReceived` or `decodeH264Nal` blocked on the four-byte unit `{ 0, 0, 0, 1 }` instead of throwing or returning, the test would never reach its assertion, and the run would sit there rather than report a failure.

I want one helper that starts the call on a daemon thread, optionally installs an uncaught-exception handler, waits five seconds and says whether the thread ended. `returns` becomes a one-line call to it with no handler. `onStreamThread` calls it with the swallowing handler and asserts the result, so a hang there fails with its own message. I considered keeping two helpers and only adding a timeout to `onStreamThread`. That would leave the thread setup duplicated. I also considered making `returns` swallow exceptions too, but that would hide the stack trace of a `stopLiveStream` that throws, which the test prints today.

Passing `null` to `setUncaughtExceptionHandler` is allowed and means the thread group's default handling, so `returns` behaves exactly as now. The daemon flag now also covers the stream-thread call, which is harmless: that call either throws or returns at once on a short unit. The test methods keep their calls unchanged, since both helper signatures stay the same.

For the short unit in the archive test, `decodeH264Nal` throws today. The thread ends within milliseconds, `endsInTime` returns true, and the new assertion passes as before. The only extra check is on the stream thread. If that call instead waited on a lock forever, the present code would block in `join()` indefinitely, while the new code fails after five seconds with "the short NAL unit never ends the stream's thread".

@@ -37,17 +37,21 @@
 
 	// runs the call as the stream's thread would: an exception ends that thread
 	private static void onStreamThread(Runnable call) throws InterruptedException {
-		Thread t = new Thread(call);
 		// Swallow the exception so that it ends only this thread, as it would the stream's thread,
-		// and does not fail the run.
-		t.setUncaughtExceptionHandler((thread, e) -> { });
-		t.start();
-		t.join();
+		// and does not fail the run. A call that never ends fails here instead of hanging the run.
+		assertTrue("the short NAL unit never ends the stream's thread", endsInTime(call, (thread, e) -> { }));
 	}
 
 	// whether the call returns in time (it waits for the decoder's lock)
 	private static boolean returns(Runnable call) throws InterruptedException {
+		return endsInTime(call, null);
+	}
+
+	// runs the call on its own thread and tells whether that thread ends within five seconds
+	private static boolean endsInTime(Runnable call, Thread.UncaughtExceptionHandler handler) throws InterruptedException {
 		Thread t = new Thread(call);
+		// null leaves the default handling of an uncaught exception
+		t.setUncaughtExceptionHandler(handler);
 		// A daemon thread stuck on the decoder's lock cannot keep the test JVM alive after the
 		// five-second wait.
 		t.setDaemon(true);
